Opening an image or a PDF from the questionnaire page holds the entire response in memory before any of it reaches disk, so a large scan or a long print can exhaust the heap on a small device. A download that fails also leaves an empty file behind in the app files directory, and these pile up with every retry.

Memory use should no longer depend on the size of the document, and a failed download should leave no file. Successful downloads must keep their names, location and content, and the page must keep calling the bridge as it does today.

Both jpeg and pdf create their temp file as the first thing inside the try block, before the path is converted and before the URL is built. Only afterwards do they open the connection, read the response to its end, and write the result to that file. The order matters, because everything that can go wrong on the network goes wrong while an empty file already sits in the app files directory.

The reading itself is the heavier problem. Each method wraps the stream in a BufferedInputStream, takes one byte at a time and appends it to a ByteArrayBuffer that starts at 5000 bytes and grows. When the stream ends, baf.toByteArray() makes a second full copy, and that copy is handed to fos.write. At that moment the document exists in memory at least twice, although the only thing wanted is a file.

Take a PDF of 12000 bytes. Under the present lines the loop runs 12000 times, the buffer outgrows its 5000 bytes, a further array of 12000 bytes is allocated, and one write puts it on disk. That is harmless at this size. For a scan of 40 MB the same lines need upwards of 80 MB of heap, which a modest device may refuse with an OutOfMemoryError.

With a fixed block of 8192 bytes, the same 12000-byte PDF arrives in a few reads, for instance 8192 and then 3808, each written as soon as it is read. The file on disk is byte for byte the same. The 40 MB scan takes more rounds through the loop but no more memory than the small one, which is the property I am after.

Now take a jpeg request that the server answers with a 404. Today createTempFile has already made an empty file with the img_ prefix and the .jpg suffix, then getInputStream throws and the method never reaches the write. The empty file stays. If I open the stream first and create the file only once that succeeds, the same request throws before any file exists, so there is nothing to clean up.

The same reordering covers an unusable port setting. A port such as 80a makes the URL constructor throw, and at present that also happens after the temp file has been created. Once the file is created behind the connection, a bad address cannot leave anything behind either. I do not want to validate the setting here; the exception keeps travelling the way it does now.

Streaming does introduce one new hazard, and I have to deal with it in the same step. While the whole response is gathered first, a connection that drops after 9000 of 12000 bytes leaves only an empty file. When blocks go straight to disk, the same break would leave a file with up to 9000 bytes in it, a truncated PDF that looks like a real one. So an incomplete file must be deleted whenever the copy does not finish.

I do that with a boolean, completo, which becomes true only after the copy has ended and the input stream has been closed. The outer finally deletes the file if the flag is still false and a file was created at all. A finally block fits better than a catch here: it also covers an Error such as a failed allocation, and the original exception passes on without being wrapped or rethrown by hand.

Closing needs the same care. The input stream is closed in its own finally, inside the region the flag guards, so a failure in createTempFile still releases the connection's stream. The output stream is opened, flushed and closed in a separate small method, copia. Its close therefore happens before any delete is attempted, and an exception from flush or close counts as a failed copy as well.

I considered mending the loops in place in both methods, but the sequence of opening, creating, copying and cleaning up is now delicate enough that two copies of it would drift apart. The two bodies differ in this stretch only by the prefix and suffix, img_ with .jpg against stampa with .pdf. One private method, scarica, taking the URL and those two strings covers both. The scheme choice and the path conversion stay where they are, since they are not part of this problem.

Another route would be to keep ByteArrayBuffer and merely read in larger chunks. That would be faster, but the document would still be held whole, so the memory problem would remain. Writing directly to the file also ends the need for the org.apache.http import, the only one from that library among these imports, as well as for BufferedInputStream: reading in blocks of 8192 bytes does the job that wrapper was there for. IOException has to be imported for the new method signatures.

For callers very little moves. CreaQuestionario constructs this object with itself as the argument, and the constructor is untouched, as are the names and the single String parameter of jpeg and pdf. Both still end up with a variable f2 holding a finished file before the Intent lines begin, so what follows can go on using it. The observable difference is that failed attempts no longer leave files. An empty but successful response still yields an empty file, as before, because the loop ends at once and the copy counts as complete.

Finished files are still not deleted here, and I leave that alone deliberately. Another app may still be reading the document long after the chooser closes, so removing it needs a rule about age or ownership that goes beyond this work. The comment that says nothing deletes the files has to be reworded, though, since it would now be wrong for incomplete ones. The class description at the top also says the whole response is read into memory, so it has to change too.

A test should pin down four cases against a small local server, for both methods. A body longer than 8192 bytes should arrive identical, which catches a write that ignores the count returned by read. A 404 should leave the app files directory as it was. A response that announces more bytes than it sends should end without a partial file. Finally, two successful calls in a row should give two distinct files with the expected prefix and suffix.

@@ -2,9 +2,9 @@
  * Bridge called from the page in CreaQuestionario: it closes the screen, or fetches an image or a
  * PDF from the configured server and offers it to other apps through a chooser. Both downloads
  * follow one path. They read host and port from MyPrefsFile, choose the scheme from the port into
- * the prot field and turn each AND in the path back into &. They then read the whole response into
- * memory, write it to a new temp file in the app files directory and expose that file through a
- * FileProvider content URI with a read grant.
+ * the prot field and turn each AND in the path back into &. They then copy the response block by
+ * block into a new temp file in the app files directory, which is deleted again if the copy fails,
+ * and expose the finished file through a FileProvider content URI with a read grant.
  */
 package it.codebase.byron.mobile.entity;
 
@@ -18,14 +18,12 @@
 
 import it.codebase.byron.mobile.CreaQuestionario;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class JavaScriptInterfaceQuestionario {
 	
@@ -56,10 +54,6 @@
 
 		
 		try{
-	            // createTempFile adds a unique part between img_ and .jpg, so repeated calls do
-	            // not overwrite each other, and nothing here deletes the files.
-	            File f2 = File.createTempFile("img_", ".jpg",activity.getApplicationContext().getFilesDir());
-
 	            System.out.println(file);
 	      		// Restores & from each AND, e.g. /foto?id=3ANDv=1 becomes /foto?id=3&v=1.
 	      		url=file.replaceAll("AND", "&");
@@ -71,33 +65,7 @@
 
 	      		URL dov=new URL(prot+"://"+ip+":"+porta+"/ByronWeb"+url);
 
-	      		URLConnection ucon = dov.openConnection();
-	  	  		InputStream is = ucon.getInputStream();  		
-	  	  		
-	  	  		BufferedInputStream bis = new BufferedInputStream(is);
-	  	  		 
-	  	  		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-	  	  		try {
-	  	  		// Copies byte by byte into a buffer that starts at 5000 bytes and grows until read
-	  	  		// returns -1 at end of stream.
-	  	  		while (true) {
-	  	  			int current = bis.read();
-	  	  			if (current == -1) {
-	  	  	 				break;
-	  	  	 		}
-	  	  			baf.append((byte) current);
-	  	  	 			}
-	  	  		} finally {
-	  	  			bis.close();
-	  	  		}
-	  	  		 
-	  	  		FileOutputStream fos = new FileOutputStream(f2);
-	  	  		try {
-	  	  		fos.write(baf.toByteArray());
-	  	  		fos.flush();
-	  	  		} finally {
-	  	  		fos.close();
-	  	  		}
+	      		File f2 = scarica(dov, "img_", ".jpg");
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
 	            
 	            Intent open = new Intent(Intent.ACTION_VIEW);
@@ -128,7 +96,6 @@
 		try{
 	            // Same flow as jpeg, but with the prefix stampa and the suffix .pdf, and AND in
 	            // the path is converted the same way.
-	            File f2 = File.createTempFile("stampa", ".pdf",activity.getApplicationContext().getFilesDir());
 
 	            System.out.println(file);
 	      		url=file.replaceAll("AND", "&");
@@ -140,31 +107,7 @@
 
 	      		URL dov=new URL(prot+"://"+ip+":"+porta+"/ByronWeb"+url);
 
-	      		URLConnection ucon = dov.openConnection();
-	  	  		InputStream is = ucon.getInputStream();  		
-	  	  		
-	  	  		BufferedInputStream bis = new BufferedInputStream(is);
-	  	  		 
-	  	  		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-	  	  		try {
-	  	  		while (true) {
-	  	  			int current = bis.read();
-	  	  			if (current == -1) {
-	  	  	 				break;
-	  	  	 		}
-	  	  			baf.append((byte) current);
-	  	  	 			}
-	  	  		} finally {
-	  	  			bis.close();
-	  	  		}
-	  	  		 
-	  	  		FileOutputStream fos = new FileOutputStream(f2);
-	  	  		try {
-	  	  		fos.write(baf.toByteArray());
-	  	  		fos.flush();
-	  	  		} finally {
-	  	  		fos.close();
-	  	  		}
+	      		File f2 = scarica(dov, "stampa", ".pdf");
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
 	            
 	            Intent open = new Intent(Intent.ACTION_VIEW);
@@ -187,6 +130,49 @@
   
    
     
+    /**
+     * Downloads dov into a new temp file in the app files directory. The file is created only
+     * once the server has answered, and an incomplete one is deleted before the error goes on.
+     */
+    private File scarica(URL dov, String prefisso, String suffisso) throws IOException {
+    	URLConnection ucon = dov.openConnection();
+    	InputStream is = ucon.getInputStream();
+    	File f2 = null;
+    	boolean completo = false;
+    	try {
+    		try {
+    			// createTempFile adds a unique part between prefix and suffix, so repeated calls
+    			// do not overwrite each other. Finished files are not deleted here.
+    			f2 = File.createTempFile(prefisso, suffisso, activity.getApplicationContext().getFilesDir());
+    			copia(is, f2);
+    		} finally {
+    			is.close();
+    		}
+    		completo = true;
+    	} finally {
+    		if (!completo && f2 != null)
+    			f2.delete();
+    	}
+    	return f2;
+    }
+    
+    /**
+     * Writes the stream to the file in fixed blocks, so memory use does not grow with its length.
+     */
+    private void copia(InputStream is, File f2) throws IOException {
+    	FileOutputStream fos = new FileOutputStream(f2);
+    	try {
+    		byte[] blocco = new byte[8192];
+    		int letti;
+    		while ((letti = is.read(blocco)) != -1) {
+    			fos.write(blocco, 0, letti);
+    		}
+    		fos.flush();
+    	} finally {
+    		fos.close();
+    	}
+    }
+    
     private class Callback extends WebViewClient{  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
